Every time a banner message row is rebound, its caption is run through emoji conversion again and written to the text view again, even when the row already shows exactly that caption. Chat lists rebind visible rows often, so this is wasted work on the UI thread, and it can force a needless layout of each row. Rebinding a row whose caption has not changed should cost next to nothing for the text. A changed or blank caption must still appear correctly on a reused row, and the cover image should load as it does today.

The work sits in bindViewHolder, which runs for a row whenever the list hands it a message. Today it takes the holder from the view's tag, deals with the image, and then deals with the text without asking what the row already shows. A non-empty text always goes through AndroidEmoji.ensure, is wrapped in a new SpannableString and is passed to setText. An empty one always causes setText(""). Nothing in the holder records the previous bind, because it has only the image and text fields.

The cost has three parts. The conversion most likely walks the whole string looking for emoji, and it repeats for the same input. The SpannableString wrapper then copies the result, although TextView makes its own immutable copy of styled text when it is given the normal buffer type. Finally, setText discards the text layout and may request a new layout pass, even if the new characters equal the old ones. That last part is probably the most expensive in a list, since a layout request travels up to the parents.

A chat list probably refreshes its visible rows whenever something in the conversation changes, and most of those rows then receive the message they already hold. That is the case worth making cheap. When scrolling gives a recycled row a different caption, the conversion and the layout are really needed, so I only aim to drop the redundant copy there.

The natural place for the missing knowledge is ViewHolder, which already lives exactly as long as the row's views. I give it boundText, the raw caption before conversion, and shownText, the object the text view holds right after that bind. Comparing raw strings is far cheaper than converting first and comparing afterwards, and it avoids relying on equality between styled texts, which is not a dependable comparison across Android versions.

Raw equality alone is not quite enough. A subclass can reach the text view, for instance by its id, and append to it or replace its content after calling bindViewHolder. Today the next bind resets that. If I only compared captions, an appended suffix would survive and then be appended a second time. So isTextShown also requires getText() to return the very object recorded in shownText. Replacing or appending puts another object in the view, the check fails, and the full write happens as before.

There is one hole in an identity check: a mutable buffer can be altered in place without becoming another object. TextView keeps such a buffer when it has a movement method or selectable text, for example. I therefore treat a shownText that is a Spannable as never proven, and the row is rewritten every time. In that configuration the skip gives nothing, but the result is correct, and an ordinary label holds either a String or a SpannedString, neither of which is a Spannable.

I considered a provider-wide store of converted captions, so that recycled rows could benefit as well. It would need a size limit, it would share span objects between several text views, and those spans may hold on to resources or a context for as long as the provider lives. I would have to check all of that in the emoji code first. Remembering one caption per row has none of those questions and still covers the repeated bind, where the layout pass can be saved too.

The image invites the same treatment, but I leave it alone on purpose. setResource starts a load that finishes later, so an equal icon string does not prove that the cover is on screen. If the load failed, the next bind is probably what tries it again, and skipping the call would leave the placeholder there. The same doubt applies to the empty icon, where a late result from an earlier load could have replaced the placeholder. A short comment beside the call records why the two halves differ, so nobody makes them symmetrical by accident.

Take the caption "Sale today" bound twice to one row. Under the present lines both binds call ensure, build a SpannableString and call setText. Under the new lines the first bind finds boundText null, so "Sale today".equals(null) is false and the text is converted and set, after which markTextShown records it. The second bind finds an equal caption and the same object in the view, and bindText returns before any conversion. If the row is then reused for "New shoes", the comparison fails and the caption is written normally.

Blank captions need a little care. The present code treats null and "" alike, and I keep that by turning both into "" before the comparison. A row going from "Sale today" to null therefore compares "" with "Sale today", clears the view and records "". A further bind with "" or null does nothing. On a fresh row boundText is null rather than "", so even a blank first bind still writes, which matters if the layout happens to carry some default text.

Dropping the wrapper is safe for what appears on screen. The result of ensure is already accepted by the SpannableString constructor as a CharSequence, and setText accepts the same type. Spans in a styled result are carried into TextView's own copy. The SpannableString import then has no use here, while Spannable is still needed for the check on mutable buffers. The recording happens after setText, so if conversion or setText throws, the holder never claims a caption that was not written.

A test should bind the same caption twice and assert that getText() returns the identical object, and that a text watcher attached between the binds is not called when the view holds ordinary immutable text. Further cases should go from one caption to another, from a caption to null and from null to "", checking the visible text each time. One more should append to the text view between two equal binds and expect the plain caption back. For the image, it is enough to pin that setResource is still called on every bind with a non-empty icon.

@@ -1,7 +1,9 @@
 /*
  * Base provider for a message item shown as one cover image and a text. newView inflates the
  * layout and stores a ViewHolder in the view's tag, which bindViewHolder later casts back to fill
- * the image and the text. The click helper routes a url either to the app's webview action or to
+ * the image and the text. The holder also remembers the text it shows, so a rebind with the same
+ * text skips the emoji conversion and the layout pass that setting it again would cost.
+ * The click helper routes a url either to the app's webview action or to
  * an activity in this package that handles the URI. The overridden container callbacks are empty,
  * so a subclass for message type K supplies the binding and the click handling.
  */
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,36 @@
 public class MCImageBannerTxtBaseProvider<K extends MessageContent> extends IContainerItemProvider.MessageProvider<K> {
 
     /**
-     * Caches the image and text views that newView looks up, for reuse on each rebind.
+     * Caches the image and text views that newView looks up, for reuse on each rebind, and records
+     * which text the last bind put on screen.
      */
     protected class ViewHolder {
         MCImageView image;
         TextView text;
+        // The text of the last bind before emoji conversion; null until the first bind.
+        String boundText;
+        // The object the text view held right after that bind.
+        CharSequence shownText;
+
+        /**
+         * Tells whether the text view still shows the given text exactly as the last bind left it.
+         */
+        boolean isTextShown(String content) {
+            // A Spannable can be changed in place, so finding the same object proves nothing.
+            if(shownText instanceof Spannable) {
+                return false;
+            }
+            // Another object in the view means that other code has set or appended text since.
+            return content.equals(boundText) && text.getText() == shownText;
+        }
+
+        /**
+         * Records the given text as shown. Call it only after the text view has been updated.
+         */
+        void markTextShown(String content) {
+            boundText = content;
+            shownText = text.getText();
+        }
     }
 
     @Override
@@ -48,6 +74,7 @@
 
     /**
      * Requires a view created by this class's newView, because the holder comes from its tag.
+     * Runs on every rebind of a row, so text that the row already shows is not set again.
      */
     protected void bindViewHolder(View v, String icon, String text) {
         ViewHolder holder = (ViewHolder)v.getTag();
@@ -56,16 +83,33 @@
         // message's image or text.
         if(!TextUtils.isEmpty(icon)) {
             // The rectangular placeholder stays on screen while the remote image loads.
+            // Unlike the text, the image is requested on every bind: the load ends later and may
+            // fail, so an equal icon does not prove that the cover is on screen.
             holder.image.setResource(icon, R.drawable.mc_default_place_holder_rectangle);
         } else {
             holder.image.setImageResource(R.drawable.mc_default_place_holder_rectangle);
         }
 
-        if(!TextUtils.isEmpty(text)) {
-            holder.text.setText(new SpannableString(AndroidEmoji.ensure(text)));
+        bindText(holder, text);
+    }
+
+    /**
+     * Converts and sets the text only if the row does not show it already.
+     */
+    private void bindText(ViewHolder holder, String text) {
+        // Null and empty text both show as blank, so they count as the same text.
+        String content = TextUtils.isEmpty(text) ? "" : text;
+        if(holder.isTextShown(content)) {
+            return;
+        }
+
+        if(content.length() > 0) {
+            // The text view makes its own copy of styled text, so none is made here.
+            holder.text.setText(AndroidEmoji.ensure(content));
         } else {
             holder.text.setText("");
         }
+        holder.markTextShown(content);
     }
 
     @Override
